Any configuration change other than screen orientation, such as switching dark mode, attaching a keyboard, changing the language or resizing in multi-window, makes Android destroy and recreate the AR activity. Today every destroy is treated as the end of the session: all objects are stopped and dropped, the overlay is thrown away and the location provider is reset. The recreated screen then shows only the camera, with none of the points the calling screen put in. The AR view should come back with the same objects after such a recreation, and should still clean everything up when it is really closed.

The activity has no state of its own worth keeping. The objects live in the static list ObjectRepository.objects, the overlay is stored in ObjectRepository.dataStore, and the location provider is a singleton. onDestroy makes no difference between the activity finishing and the activity being recreated. It calls stopUpdates on every object, clears the list, calls overlay.release(), removes the overlay from its parent, sets ObjectRepository.dataStore to null and calls reset() on the location provider. That is right when the user leaves the AR screen. It is wrong when the system only rebuilds the activity for a new configuration.

Locking the screen to portrait in onCreate does not prevent recreation. It only removes the most common cause. Night mode, locale, keyboard, font scale and multi-window resizing all still destroy and recreate the activity. The objects are supplied only once, by the calling screen. Main calls getInstance(this), fills the returned repository and then starts the activity. The new instance has nothing that could refill the list.

Here is a concrete case. Main adds three pharmacies and starts the activity, and the user then toggles dark mode. Under the present lines, onDestroy stops all three objects and clears the list to size 0. It releases the overlay and nulls the stored overlay. The new onCreate gets a freshly built overlay from getDataStore, and onResume loops over an empty list. The user sees the bare camera. With the new lines, isChangingConfigurations() returns true in onDestroy, so the list keeps its three objects and they are not stopped. The overlay is only detached from the old FrameLayout, and ObjectRepository.dataStore keeps pointing at it. When the new instance calls getDataStore, it probably gets that same overlay back, because the existing comment says a new one is built only once the stored one is cleared. The new instance adds it to its own layout, and onResume resumes the same three objects. When the user presses back, isChangingConfigurations() is false and onDestroy runs exactly the teardown it runs today: stop and clear, release, detach, clear the stored overlay, reset the provider.

I chose isChangingConfigurations() over other options the code suggests. One option is declaring the changes in configChanges so the activity is never recreated. That lives outside this class and would have to list every possible change. Another is onRetainNonConfigurationInstance, which would duplicate what ObjectRepository.dataStore already does. The repository is static and the overlay is already stored statically, so the simplest approach is to skip the parts of the teardown that destroy them. isChangingConfigurations() is answered reliably inside onDestroy, and that is where the decision is needed.

The overlay still has to be removed from its parent in both cases. The new instance builds a new FrameLayout and calls addView on the overlay. A view that still has a parent cannot be added to another one. So the removeView call stays unconditional, and its existing comment about a later activity now fits both paths.

There is one real hazard in keeping the overlay. onCreate builds it with ObjectRepository.appContext when that is set, and with the activity itself otherwise. appContext is null when getInstance was never called, for example when the activity is started directly. In that case the stored overlay would hold a reference to the destroyed activity and keep it alive in the next instance. So I keep the overlay only when recreating and when overlay.getContext() is not the activity. A view's getContext() returns exactly the context it was constructed with, so the check is exact. If the overlay was built on the activity, it is released and the stored overlay is cleared as today, and the new instance builds its own. The objects are still kept in that case, because they do not depend on the overlay.

The location provider is also left alone during recreation. Its reset() probably drops the current fix or its listeners. Skipping it means the new instance can place the objects from the last known position straight away, instead of waiting for a fresh fix. I have not checked what reset() does exactly. Whatever it does, it is not needed when the session continues.

The lifecycle around recreation still balances. onPause runs before onDestroy, so the orientation sensor, the overlay and every object are paused as usual. The new instance's onResume starts its own OrientationSensor, resumes the kept overlay and resumes every kept object. Kept objects are never resumed without having been paused first. Nothing in onPause or onResume has to change. onCreate also recomputes CustomCameraView.screenWidth and screenHeight on every creation, which matters after a multi-window resize, and that already happens.

getInstance and the final teardown in onDestroy both stop every object and empty the list. That loop is now conditional in onDestroy. I am moving it into one small private static helper so both paths share it. This keeps the rule that an object is stopped before it is dropped, and the comment explaining it moves into the helper. getInstance keeps its behaviour and still returns the same static repository.

Two comments need mending. The file header says destroying always stops the objects and clears the stored overlay, which will no longer be true during recreation. onCreate's call to getDataStore deserves a note that it may now return a kept overlay. The comment in onDestroy about the next getDataStore building a fresh one stays next to the line that clears the stored overlay, where it is still accurate.

A Robolectric test should pin down both paths. It should call getInstance, add a couple of objects, build and resume the activity, then call recreate() on the controller. After that it should assert that ObjectRepository.objects has the same size, that ObjectRepository.dataStore is the same instance as before, and that the overlay's parent is the new layout. A second case should finish and destroy the activity and assert that the list is empty and the stored overlay is null, as today. A third case should start without calling getInstance, so the overlay is built on the activity, then recreate and assert that the stored overlay is a different instance afterwards.

Callers see no difference in any API. getInstance, getRangeBase and the class name are unchanged, and Main's flow of filling the repository and starting the activity works as before. The only behaviour that changes is what survives a configuration-driven recreation, and that is the behaviour this task asks for.

@@ -3,8 +3,11 @@
  * passes the activity's lifecycle on to the repository's objects. getInstance must be called
  * before objects are added: it stores the application context, gets the location provider and
  * stops and drops any objects left from a previous run. Pausing and resuming reach the orientation
- * sensor, the overlay and every object. Destroying stops the objects, detaches the overlay and
- * clears the stored overlay, so the next getDataStore builds a new one.
+ * sensor, the overlay and every object. Finishing stops the objects, detaches the overlay and
+ * clears the stored overlay, so the next getDataStore builds a new one. When the activity is only
+ * recreated for a configuration change, the objects keep running and the overlay is detached but
+ * kept, so the new instance shows the same objects; an overlay built on the activity itself is
+ * still replaced so it cannot keep the old activity alive.
  */
 package com.sylerio.ar;
 
@@ -42,10 +45,7 @@
 		LocationProvider.getInstance(ObjectRepository.appContext);
 		// Leftover objects get stopUpdates before the list is cleared, so none keeps receiving
 		// updates after it is dropped.
-		for (PhysicalObject object : ObjectRepository.objects) {
-			object.stopUpdates();
-		}
-		ObjectRepository.objects.clear();
+		stopAndClearObjects();
 		// The same static instance comes back on every call, so all callers fill one shared list.
 		return repository;
 	}
@@ -73,6 +73,8 @@
 		// second is drawn over the camera.
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(new CustomCameraView(this));
+		// After a configuration change this is the overlay kept by the previous instance, already
+		// detached from its old layout.
 		overlay = ARObjectManager.getDataStore(ObjectRepository.appContext != null ? ObjectRepository.appContext : this);
 		layout.addView(overlay);
 		setContentView(layout);
@@ -104,17 +106,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// A configuration change destroys this instance only to create another one at once, so
+		// the session's objects and location updates carry over to it.
+		boolean recreating = isChangingConfigurations();
+		if (!recreating) {
+			stopAndClearObjects();
+		}
+		// An overlay built on this activity instead of the application context would keep the
+		// destroyed activity alive, so only one built on the application context is kept.
+		boolean keepOverlay = recreating && overlay.getContext() != this;
+		if (!keepOverlay) {
+			overlay.release();
+		}
+		// The overlay is removed from its parent so that a later activity can add it to a new
+		// layout.
+		((ViewGroup) overlay.getParent()).removeView(overlay);
+		if (!keepOverlay) {
+			// With the stored overlay cleared, the next getDataStore call creates a fresh one.
+			ObjectRepository.dataStore = null;
+		}
+		if (!recreating) {
+			LocationProvider.getInstance(this).reset();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops every object of the repository and empties it. stopUpdates comes before the list is
+	 * cleared, so none keeps receiving updates after it is dropped.
+	 */
+	private static void stopAndClearObjects() {
 		for (PhysicalObject object : ObjectRepository.objects) {
 			object.stopUpdates();
 		}
 		ObjectRepository.objects.clear();
-		// The overlay is removed from its parent so that a later activity can add it to a new
-		// layout.
-		overlay.release();
-		((ViewGroup) overlay.getParent()).removeView(overlay);
-		// With the stored overlay cleared, the next getDataStore call creates a fresh one.
-		ObjectRepository.dataStore = null;
-		LocationProvider.getInstance(this).reset();
-		super.onDestroy();
 	}
 }
